On the settings screen, tapping the icon beside a caption style entry or a contact line does nothing; only the text reacts. Make each icon trigger the same action as its text, so users are not left tapping a part that looks active but isn't.

The caption style entries get their click handling in onViewCreated, where a SettingsClickListener with index 0, 1 or 2 is attached to the text size, font and colour labels only. The contact lines are set up in setupContactSection, where the phone text carries a clickable span that runs its own task, and the method's comment says each contact line works that way. The icons belonging to these five entries get no listener in either place, so a tap that lands on the picture is not handled here.

For the captions I create each listener once and hand the same instance to the label and the icon. That keeps the index that selects the dialog in a single spot, so the two halves of an entry cannot drift apart. For the contacts the span takes a SettingsRunnable, which probably is not a click listener, so the icons call openDialer and openMail directly. SettingsRunnable index 4 reaches openDialer through startDialer, so the phone icon and the phone link end in the same method. Making the whole row clickable would be an alternative, but that depends on the layout and could interfere with the links inside the contact text.

Take a tap on the text size icon: today no listener receives it, while the label's listener with index 0 opens the text size dialog. With the shared listener, both open that dialog. Likewise a tap on the phone icon does nothing now and will start the dialer, just as the linked number does. The labels keep the indexes 0, 1 and 2 they have today, and the contact texts keep their spans.

Setting a click listener also makes an image view clickable, so screen readers will probably start to offer the icons as separate controls; whether the layout gives them content descriptions still has to be checked. A test should click each of the five icons and confirm it leads to the matching dialog, dialer or mail action, and that each caption label still opens its own dialog, since a swapped pair is the likeliest mistake here.

@@ -354,8 +354,11 @@
     }
 
     // Each contact line is a plain label followed by a clickable span with its own click task.
-    // LinkMovementMethod is what lets those spans receive taps.
+    // LinkMovementMethod is what lets those spans receive taps. The icon beside each line starts
+    // the same action as the span.
     private void setupContactSection() {
+        this.ivContactPhone.setOnClickListener(view -> openDialer());
+        this.ivContactEmail.setOnClickListener(view -> openMail());
         this.tvContactPhone.setMovementMethod(LinkMovementMethod.getInstance());
         this.tvContactPhone.setText(TextUtilsKt.plus(TextUtilsKt.span(getText(R.string.settings_contact_phone)), TextUtilsKt.clickableSpan("+36 1 555 0100", true, new SettingsRunnable(this, 4))));
         this.tvContactEmail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -449,9 +452,17 @@
         setupContactSection();
         displayDataPreferences();
         displayVersionName();
-        this.tvSettingsTextSize.setOnClickListener(new SettingsClickListener(this, 0));
-        this.tvSettingsFont.setOnClickListener(new SettingsClickListener(this, 1));
-        this.tvSettingsColor.setOnClickListener(new SettingsClickListener(this, 2));
+        // The label and the icon of a caption entry share one listener, so both open the same
+        // dialog.
+        SettingsClickListener textSizeListener = new SettingsClickListener(this, 0);
+        this.tvSettingsTextSize.setOnClickListener(textSizeListener);
+        this.ivSettingsTextSize.setOnClickListener(textSizeListener);
+        SettingsClickListener fontListener = new SettingsClickListener(this, 1);
+        this.tvSettingsFont.setOnClickListener(fontListener);
+        this.ivSettingsFont.setOnClickListener(fontListener);
+        SettingsClickListener colorListener = new SettingsClickListener(this, 2);
+        this.tvSettingsColor.setOnClickListener(colorListener);
+        this.ivSettingsColor.setOnClickListener(colorListener);
     }
 
     @Override // me.belnovo.m4.pages_common.ScrollableContentHost
